The data source form factory can only assemble a complete form for a component's default provider. Anyone who wants a form for another database type or implementation type of the same component has to build the provider form and the DB alias form by hand and join them. Please let DataSourceFormFactoryImpl offer a public create that takes the component name, database type, implementation type, scope and session, and returns the finished form. Types the component does not have should be refused with the existing "has no provider for" message before any form is built. Existing create calls keep their results.

The three-argument create does two jobs at once. It decides which provider to use, by asking the component for its default, and it knows how to go from a provider to a complete data source form: a provider form for the types, an alias form with the "DB" kind for the same scope, and then the four-argument create with both. Only the first job is specific to the default. The second applies to any provider of the component, yet it is reachable only through the default.

A component can have several providers. The comment above the default lookup says so: the default is the first database type with its first implementation type, in descriptor order. For any other entry in that list a caller has to repeat the assembly, including the detail that the alias form is asked for with the string "DB" and that all three pieces share one scope. That knowledge belongs in the factory, and a caller who gets the alias kind or scope wrong ends up with forms that do not fit together.

So I add a create that takes the component name, the two types, the scope and the session, and move the assembly into it. The three-argument create keeps its one real decision, the default, and hands the default's two types on. Nothing about how the forms are joined then exists twice, and the default path becomes an ordinary case of the general one.

The alternative the code suggests is to create the default form and then change the type values on its provider form, since the link set at the end of the four-argument create makes a changed type call reset on the data source form. I do not want to rely on that for creation. It builds a form for one provider only to turn it into another, and what it leaves behind depends on how reset treats each field, which I would have to check. Building directly for the wanted types has no such intermediate state.

Caller-supplied types bring a case the default path hardly meets: a combination the component does not have. The four-argument create already refuses this, because getDbProvider returns null and it throws, but by then a provider form and an alias form have been requested for types that do not exist, and the provider form factory probably fails in its own way first. I therefore ask the component for the provider before either form is built. The check in the four-argument create has to stay, because it reads the form's current values and a provider form may have been edited since it was made.

Two places now refuse the same situation, so the exception comes from one small private helper that composes the message. Its type parameters are declared as Object, since the four-argument create passes the provider form's dbType and implType members while the new method passes plain strings, and the message only concatenates them. For the four-argument create the text therefore comes out exactly as it does now.

Take a component "Sample" whose providers are TypeA with ImplA first and TypeB with ImplB second. Today create("Sample", scope, session) builds the provider form for TypeA and ImplA, and there is no single call for the second. Afterwards the same call goes through the new method with TypeA and ImplA and reaches the same factories with the same arguments. create("Sample", "TypeB", "ImplB", scope, session) gives a form around the TypeB provider. create("Sample", "TypeB", "ImplA", scope, session) finds no provider and throws a FormFactoryException whose message ends in "has no provider for TypeB, ImplA".

Compatibility looks simple. The new method has five parameters, so it cannot be confused with the three- or four-argument one. ModelDataSourceFormImpl casts the shared factory instance to the implementation class and calls the four-argument create with its own provider and alias forms; that call still compiles and runs the same steps. The same cast is how a caller reaches the new method for now, because I leave the factory interface alone: declaring the method there would oblige any other implementation to supply it, and that can be decided separately.

The default path gains one extra component lookup and one extra provider lookup. The four-argument create already looks the provider up by the types on the form, so a default that could not be found by its own types would probably fail today as well, only later. I see no reason to bypass the check for the default just to save that lookup. The comments need care too: the overview at the top describes only the default route, and the remark beside the later check should say which case it still covers.

Tests should pin three things. The three-argument create and the new one called with the default's types should give forms with equal attributes. A non-default pair should give a form whose provider form carries those types and is linked back to it. An unknown pair should throw with the message above, ideally with evidence that neither the provider form nor the alias form was requested. A further test can edit the types on a provider form to an unknown pair and confirm that the four-argument create still refuses it.

@@ -1,8 +1,9 @@
 /*
  * Assembles the data source form of a db component. The three-argument create picks the
- * component's default provider, builds its provider form and a DB alias form for the same scope,
- * and passes both to the four-argument create. That method fills the form from the provider's data
- * source definition and links the provider form back to it.
+ * component's default provider, the five-argument create takes the provider of a given database
+ * type and implementation type. Either way the provider form and a DB alias form are built for the
+ * same scope and passed to the four-argument create. That method fills the form from the
+ * provider's data source definition and links the provider form back to it.
  */
 package com.ibm.wbiserver.db.forms.impl;
 
@@ -28,19 +29,42 @@
     private static final String SOURCE_CLASS = DataSourceFormFactoryImpl.class.getName();
     private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
 
+    /**
+     * A data source form for the component's default provider. The five-argument create gives the
+     * form for any other provider of the component.
+     */
     public DataSourceForm create(String dbComponent, String scope, Session session) throws FormFactoryException {
         // The default is the first provider in the component's list: the first database type with
         // its first implementation type, in descriptor order.
         JdbcProvider dflt = FactoryHelper.getComponent(dbComponent).getDefaultDbProvider();
-        DbProviderForm provider = DbProviderFormFactory.INSTANCE.create(dbComponent, dflt.getDbType(),
-                dflt.getImplType(), scope, session);
+        return create(dbComponent, dflt.getDbType(), dflt.getImplType(), scope, session);
+    }
+
+    /**
+     * A data source form for the component's provider of the given database type and
+     * implementation type, with a new provider form and a new DB alias form for the same scope.
+     *
+     * @throws FormFactoryException if the component has no provider for the two types; no form has
+     *         been built then
+     */
+    public DataSourceForm create(String dbComponent, String dbType, String implType, String scope, Session session)
+            throws FormFactoryException {
+        DbComponent comp = FactoryHelper.getComponent(dbComponent);
+        // The types come from the caller, so they are checked before the provider and alias forms
+        // are built for them.
+        if (comp.getDbProvider(dbType, implType) == null) {
+            throw noProvider(comp, dbType, implType);
+        }
+        DbProviderForm provider = DbProviderFormFactory.INSTANCE.create(dbComponent, dbType, implType,
+                scope, session);
         AuthAliasForm alias = AuthAliasFormFactory.INSTANCE.create(dbComponent, "DB", scope, session);
         return create(provider, alias, scope, session);
     }
 
     /**
      * A data source form with the defaults of the provider's data source definition, around the
-     * given provider and alias forms; the provider form is linked back to it.
+     * given provider and alias forms; the provider form is linked back to it. The other create
+     * methods end here; call this one directly when the provider and alias forms already exist.
      */
     public DataSourceForm create(DbProviderForm providerForm, AuthAliasForm aliasForm, String deployTarget, Session session)
             throws FormFactoryException {
@@ -50,12 +74,13 @@
         DbComponent comp = provider.component;
         // Looked up from the provider form's current field values, not from the factory arguments,
         // so a provider form whose types were edited yields that provider's definitions; an
-        // unknown combination fails here, before anything is built.
+        // unknown combination fails here, before the data source form is built. The five-argument
+        // create has checked its own types already; this covers provider forms that callers bring,
+        // which may have been edited since they were created.
         JdbcProvider jdbc = comp.getDbProvider(provider.getDatabaseType().getValue(),
                 provider.getImplementationType().getValue());
         if (jdbc == null) {
-            throw new FormFactoryException("The db component " + comp + " has no provider for "
-                    + provider.dbType + ", " + provider.implType);
+            throw noProvider(comp, provider.dbType, provider.implType);
         }
         DataSourceFormImpl form = new DataSourceFormImpl();
         form.session = session;
@@ -89,4 +114,13 @@
         LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, form);
         return form;
     }
+
+    /**
+     * The exception for a type combination the component has no provider for. The types are only
+     * printed, so they can be plain values as well as the members of a provider form.
+     */
+    private static FormFactoryException noProvider(DbComponent comp, Object dbType, Object implType) {
+        return new FormFactoryException("The db component " + comp + " has no provider for "
+                + dbType + ", " + implType);
+    }
 }
